When the channel switcher overlay appears on top of a screen, that screen has no way of knowing it. It also gets no signal when the overlay goes away, so it cannot move or dim its own controls for as long as the channel number is displayed. A screen should be able to ask to be told when the overlay appears and disappears. It should hear once per appearance, however many channels are flicked through meanwhile, and also when the overlay vanishes with its view. Screens that do not ask must see no difference.

The overlay is shown and hidden purely by setting the visibility of the fragment's root view. Both methods that fill it, showChannel and showChannelNotFound, finish by setting that root to View.VISIBLE, and hideSwitcher sets it to View.GONE through a safe call. Nothing else happens at those points. A host screen that wants to shift its own controls would have to inspect the fragment's view itself and guess when to look.

The existing hook does not cover this need. setNumberListener hands a ChannelSelectedByNumberListener to the presenter, and the presenter calls onChannelSelected when it has a channel to report. That says something about the choice of a channel and nothing about the overlay: an unknown number brings the overlay up without any channel to select. So I want a second, separate callback that carries only a visible or not visible value, and ChannelSelectedByNumberListener stays exactly as it is.

I considered keeping the new listener on the presenter, as setNumberListener does. The presenter issues the show and hide commands, but it is the fragment that owns the root view and knows when that view is destroyed. A listener driven by commands alone would miss an overlay that disappears because its view goes away. Keeping the listener in the fragment puts the report right next to the visibility change, and it leaves the contract between the fragment and the presenter alone.

The simplest version would call the listener every time one of the show methods runs. That is too noisy, because the overlay is probably refreshed on every channel step and every typed digit, and a screen that animates its controls would restart the animation each time. I therefore remember the last reported state in isSwitcherShown and call the listener only when the new state differs from it. All reports of a change go through one private function, notifySwitcherVisibility, so the comparison exists in a single place.

I could compare against the root view's current visibility instead of keeping a field. That has two weaknesses. The starting visibility comes from the layout, so if the layout left the root visible, the first real appearance would look like no change and go unreported. The view also does not outlive its destruction, while the fragment object can. A Boolean that starts as false and follows only what the fragment was told to do avoids both problems.

Take a sequence where channel 7 is shown, then channel 8, then the typed number "85" is not found, and then the switcher is hidden. Under the present lines the root view is set to VISIBLE three times and to GONE once, and no screen hears anything. With the new lines the first show moves isSwitcherShown from false to true and calls onSwitcherVisibilityChanged(true). The next two find it already true and stay silent. hideSwitcher then moves it back to false and reports false. That makes two calls in total, one for each real transition.

The second example is a view destroyed while the overlay is up. At present onDestroyView only calls super, so even a screen that had somehow noticed the overlay would never learn that it is gone, and its controls would stay shifted. With the new lines, onDestroyView reports false after the super call, so the screen gets its matching end signal. If the overlay was already hidden, isSwitcherShown is false and nothing is reported. A later hideSwitcher without a view stays silent for the same reason, because the field has already been reset.

Registration needs some care as well. After the fragment is recreated, the presenter's commands may well be replayed before the screen has set its listener again. That screen would then miss the appearance and hear only the disappearance. So setSwitcherVisibilityListener calls the new listener immediately with true if the overlay is up at that moment. When the overlay is down it makes no call, since a screen can reasonably assume that as its starting point. Passing null stops the reports, which lets a screen that outlives its interest let go of the fragment cleanly.

The order inside each method matters too. In the two show methods the report comes after the root is set to VISIBLE, so a listener that looks at the fragment's view finds it already shown and filled. In hideSwitcher it comes after the root is set to GONE. Inside notifySwitcherVisibility the field is updated before the listener is called, so if a listener causes another show or hide synchronously, that nested call compares against the correct state.

Existing behaviour stays put for everyone who does not register. The listener starts as null, so the safe call does nothing, and the visibility assignments themselves keep their values and positions. The names that the presenter depends on, including ChannelSelectedByNumberListener, are untouched. showEpgName needs no report, because it fills in details of an overlay rather than bringing the root view up.

Two comments need attention. The file header says that all switching state lives in the presenter and not in the fragment. That is still right for the channel number and the selection listener, but the fragment now also remembers whether the overlay is on screen, so the header should say so. The comment on hideSwitcher says that it does nothing when the view is already gone. That remains true for the listener only because onDestroyView resets the state first, and the comment should explain it.

A test should pin down the transitions rather than the individual calls. Showing two channels and then an unknown number must give exactly one true, and hiding twice must give exactly one false. Destroying the view while the overlay is up must give one false, and destroying it while hidden must give none. Registering during an appearance must give an immediate true, and registering while hidden must give nothing. The last case is a listener cleared with null, which must hear nothing about a later hide.

@@ -4,7 +4,8 @@
  * keys to ChannelSwitcherPresenter. The presenter answers through the ChannelSwitcherView methods,
  * which fill the number, name, not-found label, programme name and playing indicator, and show or
  * hide the whole root view. Screens set the current channel and a selection listener through the
- * presenter, so all switching state lives there, not in the fragment.
+ * presenter, so all switching state lives there. The fragment itself only remembers whether the
+ * overlay is on screen, so that it can tell a visibility listener when that changes.
  */
 package com.tordaria.zabava.ui.tvcard.view
 
@@ -39,8 +40,26 @@
         fun onChannelSelected(channel: Channel)
     }
 
+    /**
+     * Callback for screens that have to make room for the overlay. It gets true when the overlay
+     * appears and false when it disappears. It is not called when the overlay only changes its
+     * content, for example from one channel to the next or to the not-found label.
+     */
+    interface SwitcherVisibilityListener {
+        fun onSwitcherVisibilityChanged(visible: Boolean)
+    }
+
     @InjectPresenter
     lateinit var presenter: ChannelSwitcherPresenter
+
+    private var visibilityListener: SwitcherVisibilityListener? = null
+
+    /**
+     * The last state reported to the visibility listener. It is kept apart from the visibility of
+     * the root view, because that one starts with whatever the layout sets and is lost together
+     * with the view.
+     */
+    private var isSwitcherShown = false
 
     /**
      * Dagger injection runs before super.onCreate so the presenter field is already filled when
@@ -59,9 +78,13 @@
         return layout
     }
 
+    /**
+     * The overlay disappears together with its view, so a screen that was told about it must also
+     * be told that it is gone.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        notifySwitcherVisibility(false)
     }
 
     /**
@@ -137,7 +160,7 @@
             it.findViewById<TextView>(R.id.current_epg_name).visibility = View.GONE
             it.findViewById<ImageView>(R.id.playing_indicator).visibility = View.GONE
             it.visibility = View.VISIBLE
-
+            notifySwitcherVisibility(true)
         }
     }
 
@@ -154,6 +177,7 @@
             it.findViewById<TextView>(R.id.current_epg_name).visibility = View.GONE
             it.findViewById<ImageView>(R.id.playing_indicator).visibility = View.GONE
             it.visibility = View.VISIBLE
+            notifySwitcherVisibility(true)
         }
 
     }
@@ -166,9 +190,12 @@
 
     /**
      * Uses a safe call, so it does nothing when the view is already gone, unlike the show methods.
+     * The visibility listener hears nothing in that case either, because onDestroyView has already
+     * reported the overlay as hidden.
      */
     override fun hideSwitcher() {
         view?.visibility = View.GONE
+        notifySwitcherVisibility(false)
     }
 
     /**
@@ -185,4 +212,30 @@
     fun setNumberListener(channelSelectedByNumberListener: ChannelSelectedByNumberListener) {
         presenter.channelSelectedListener = channelSelectedByNumberListener
     }
+
+    /**
+     * Sets the listener that is told when the overlay appears and disappears; null stops the
+     * reports. Unlike the number listener it is kept in the fragment, so it has to be set again
+     * on a recreated fragment. If the overlay is already on screen, the listener is called with
+     * true right away, so that it does not miss the current appearance.
+     */
+    fun setSwitcherVisibilityListener(switcherVisibilityListener: SwitcherVisibilityListener?) {
+        visibilityListener = switcherVisibilityListener
+        if (isSwitcherShown) {
+            switcherVisibilityListener?.onSwitcherVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Called by showChannel, showChannelNotFound, hideSwitcher and onDestroyView. Only a real
+     * change reaches the listener, so several channels shown in a row count as one appearance.
+     */
+    private fun notifySwitcherVisibility(visible: Boolean) {
+        if (isSwitcherShown == visible) {
+            return
+        }
+        // Updated first, so that a listener that shows or hides the overlay sees the right state
+        isSwitcherShown = visible
+        visibilityListener?.onSwitcherVisibilityChanged(visible)
+    }
 }
